When a service group file is read, the services inside the group show up only as log messages. A caller gets the group's description and has no way to learn from this factory which services belong to the group.

Callers should be able to ask for a group file's service qnames, in file order, with repeats kept. Services without a usable qname are left out and logged. A group without services gives an empty result, while an unreadable file gives null, so the two can be told apart. Creating a description must keep working as it does today.

The factory already does the hard part of this job. While it builds a description it walks the array from getServiceArray, reads getQname on each service and then uses that name for one thing only, the "Found service : " message. The comment beside the loop says so openly: nothing is attached to the description there. The information is read, formatted for a person and thrown away as far as the program is concerned.

That matters because membership is a basic fact about a service group. Code that wants to relate a group to its services has to open the XML again with its own parser setup, or scrape log lines. Repeating the setup is easy to get wrong, since the parse here depends on load options that a second reader would have to reproduce.

The most obvious home for the names is the description object itself. I decide against that. It would need a new member on OracleESBServiceGroupDescription, which is a separate class with its own users, and I would have to check what depends on its present shape. The factory can answer the question on its own, so I keep the change here and leave the description as it is.

Another choice is to let create hand back something richer, or fill a collection that the caller passes in. Changing the return type breaks every caller, and an output parameter makes a simple question awkward to ask. A separate public method, listServiceQNames, which takes the same File and returns a List, is easier to understand and leaves create's signature alone.

For that method to read files in the same way as create, both have to go through the same parse. At present the parse sits at the top of processESBServiceGroup, so I split it there. The first half becomes parseServiceGroupDocument, which returns the document, or null after recording an XmlException or IOException. The second half keeps the name processESBServiceGroup and still takes the File, so the call inside create does not have to move.

I return the document from the parse step and not the group element. Null then has exactly one meaning, a parse failure that is already recorded. If I returned doc.getServiceGroup() directly, a missing group element would look the same as a failed parse and its exception would vanish silently. Such a document probably never gets past the parser, but keeping the two cases apart costs nothing.

Reading the names also moves into one helper, readServiceQNames, used by both paths. It returns one entry per service and keeps a null where a service has no qname. That detail is there for the logging in create: today a nameless service produces a message with the text null in it, and I want the same messages to come out. String concatenation treats a null list entry just as it treats a null String, so the text is unchanged.

The public method should not pass those gaps on. A caller asking for names has no use for null or for a blank string, and would have to filter them out every time. So listServiceQNames leaves out entries that are null or contain only whitespace, and logs a message for each one so that the omission can be traced. Names that are kept are returned as they stand in the file, without trimming, because changing them could stop them matching the same qname elsewhere.

Take a file whose group has the qname Orders and lists three services: Orders/Create, Orders/Cancel and one with no qname. Under the present lines create returns a description and logs "Found service : Orders/Create in Service Group: Orders", the same for Orders/Cancel, and finally "Found service : null in Service Group: Orders". The caller holds no names at all. With the new lines create logs those same three messages, and listServiceQNames returns a list of two entries, Orders/Create followed by Orders/Cancel, with one message about the skipped service.

Now take a file that is not well-formed XML. The parse throws an XmlException, which is recorded and turned into null. Today that null leaves processESBServiceGroup directly; with the split it comes out of parseServiceGroupDocument first, and processESBServiceGroup passes it on, so create still ends at "Parsing XML failed for: " and returns null. listServiceQNames returns null for the same file. A well-formed group with no services gives an empty list, and that difference is worth keeping because "no services" and "could not read" call for different reactions.

Unchecked exceptions need the same care. create promises null in case an error occurs, and the new method makes the same promise, so it wraps its work in a catch of Exception and records what it catches. I collect the names in a local list and assign the result only once the loop is finished. If something fails halfway through, the caller gets null and never a shortened list that looks complete.

Repeated qnames stay in the result. The file may list the same service twice, and collapsing that would hide something odd about the file from a caller who might care. Anyone who wants distinct names can put the list into a set, whereas the reverse is impossible. The cost I accept is that a caller who wants both the description and the names parses the file twice. These are probably small configuration files, so I prefer that to a combined result type.

On style, the namespace map is a raw Map filled from a raw HashMap, and the existing loop runs over an index. I follow that with a raw List and an indexed loop, and let the Javadoc say that the elements are String. The only new imports are ArrayList and List. Several comments also need attention: the header says services are logged but not added to the result and describes processESBServiceGroup as doing the parsing, and the note in the XmlException branch says only create reports the failure. All of these have to match the new arrangement, and create's Javadoc should point to where the names can be found.

Tests should pin down the result for a group with several services, checking both order and content, and for one that includes a repeated name. A group with a missing or blank qname should give a list without it, a group with no services should give an empty list and not null, and a malformed or absent file should give null without an exception escaping. One more test should check that create still returns a description for the file with the nameless service and null for the malformed one, since the split runs straight through its path.

@@ -1,10 +1,12 @@
 /*
  * Turns an Oracle ESB service-group XML file into an OracleESBServiceGroupDescription. The public
  * create method logs the attempt, passes the file to processESBServiceGroup and logs success or
- * failure, so callers only ever get a description or null. processESBServiceGroup parses with
- * XMLBeans and builds the description from the group's name, GUID, qname and description. It then
- * copies in version info and the parent reference when they are present. Services listed in the
- * group are logged but not added to the result.
+ * failure, so callers only ever get a description or null. processESBServiceGroup has the file
+ * parsed with XMLBeans and builds the description from the group's name, GUID, qname and
+ * description. It then copies in version info and the parent reference when they are present.
+ * Services listed in the group are logged but not added to the description. The public
+ * listServiceQNames method returns their qnames instead, and reads the file through the same
+ * parse step as create.
  */
 package com.renvolin.j2ee;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
@@ -34,13 +38,13 @@
     }
 
     /**
-     * Actual implementation
-     * 
-     * @param file The XML file describing the service group
-     * 
-     * @return Fully populated ServiceGroupDescription
-     */
-    private static OracleESBServiceGroupDescription processESBServiceGroup(final File file) {
+     * Parses the file with the load options that every service group file needs
+     * 
+     * @param file The XML file describing the service group
+     * 
+     * @return the parsed document or null when the file can not be parsed
+     */
+    private static ServiceGroupDocument parseServiceGroupDocument(final File file) {
         ServiceGroupDocument doc = null;
         
         // These load options are passed to the parse call below; without them a file whose
@@ -54,14 +58,50 @@
         try {
             doc = ServiceGroupDocument.Factory.parse(file, xmlOptions);
         } catch (final XmlException e) {
-            // Both kinds of parse failure are recorded and turned into null, which create then
-            // reports as a failed parse.
+            // Both kinds of parse failure are recorded and turned into null, which create and
+            // listServiceQNames then report as a failure for the file.
             AC.recorder();
             Recorder.warn.recordException(e, LOG_TAG);
             return null;
         } catch (final IOException e) {
             AC.recorder();
             Recorder.warn.recordException(e, LOG_TAG);
+            return null;
+        }
+
+        return doc;
+    }
+
+    /**
+     * Reads the qname of every service listed in the group
+     * 
+     * @param serviceGroup The parsed service group
+     * 
+     * @return List of String with one entry per service, in file order. An entry is null
+     *         when the service has no qname.
+     */
+    private static List readServiceQNames(final ServiceGroupDocument.ServiceGroup serviceGroup) {
+        List serviceQNames = new ArrayList();
+        ServiceDocument.Service[] serviceArray = serviceGroup.getServiceArray();
+        if (serviceArray != null) {
+            for (int j=0; j<serviceArray.length; j++) {
+                serviceQNames.add(serviceArray[j].getQname());
+            }
+        }
+        return serviceQNames;
+    }
+
+    /**
+     * Builds the description from the parsed file
+     * 
+     * @param file The XML file describing the service group
+     * 
+     * @return Fully populated ServiceGroupDescription or null when the file can not be parsed
+     */
+    private static OracleESBServiceGroupDescription processESBServiceGroup(final File file) {
+        ServiceGroupDocument doc = parseServiceGroupDocument(file);
+        // The parse failure is already recorded, so it is only passed on here.
+        if (doc == null) {
             return null;
         }
 
@@ -106,17 +146,12 @@
         }
 
         // static set of Service
-        ServiceDocument.Service[] serviceArray = serviceGroup.getServiceArray();
+        List serviceQNames = readServiceQNames(serviceGroup);
         // Each service is only logged with its own qname and the group's qname. Nothing is
-        // attached to the description here.
-        if (serviceArray != null && serviceArray.length > 0) {
-            for (int j=0; j<serviceArray.length; j++) {
-                ServiceDocument.Service service = serviceArray[j];
-                
-                String serviceQName = service.getQname();
-                AC.recorder();
-                Recorder.info.msg(LOG_TAG, "Found service : " + serviceQName + " in Service Group: " + qname);
-            }
+        // attached to the description here; listServiceQNames hands the names to callers.
+        for (int j=0; j<serviceQNames.size(); j++) {
+            AC.recorder();
+            Recorder.info.msg(LOG_TAG, "Found service : " + serviceQNames.get(j) + " in Service Group: " + qname);
         }
         
         return serviceGroupDescription;
@@ -127,7 +162,8 @@
      * @param file The XML file describing the service group
      * 
      * @return an OracleESBServiceGroupDescription containing the extracted information or
-     *         null in case an error occurs.
+     *         null in case an error occurs. The services of the group are not part of it,
+     *         see listServiceQNames.
      */
     public static OracleESBServiceGroupDescription create(final File file) {
         // Stays null unless processESBServiceGroup returns normally with a description.
@@ -157,4 +193,48 @@
         return serviceGroup;
     }
 
+    /**
+     * Lists the services that belong to the service group in the given file. Services without
+     * a usable qname are logged and left out; a qname listed twice is returned twice.
+     * 
+     * @param file The XML file describing the service group
+     * 
+     * @return List of String holding the service qnames in file order, empty when the group
+     *         has no services, or null in case an error occurs.
+     */
+    public static List listServiceQNames(final File file) {
+        // Stays null unless every service of the group has been read.
+        List serviceQNames = null;
+
+        AC.recorder();
+        Recorder.info.msg(LOG_TAG, "Listing services for: " + file.getAbsolutePath());
+        try {
+            ServiceGroupDocument doc = parseServiceGroupDocument(file);
+            if (doc != null) {
+                List listed = readServiceQNames(doc.getServiceGroup());
+                List named = new ArrayList();
+                for (int j=0; j<listed.size(); j++) {
+                    String serviceQName = (String) listed.get(j);
+                    if (serviceQName != null && serviceQName.trim().length() > 0) {
+                        named.add(serviceQName);
+                    } else {
+                        AC.recorder();
+                        Recorder.info.msg(LOG_TAG, "Skipped service without qname in: " + file.getAbsolutePath());
+                    }
+                }
+                serviceQNames = named;
+            }
+        } catch (final Exception ex) {
+            AC.recorder();
+            Recorder.warn.recordException(ex, LOG_TAG);
+        }
+
+        if (serviceQNames == null) {
+            AC.recorder();
+            Recorder.info.msg(LOG_TAG, "Listing services failed for: " + file.getAbsolutePath());
+        }
+
+        return serviceQNames;
+    }
+
 }
